The update check result only stores what the server sent. Version numbers are plain text, and three separate hints bear on urgency, so every screen has to work out for itself whether the installed app is out of date and whether the user may postpone. Comparing that text directly puts 9 after 10. Given the installed version number and name, the result itself should say whether to do nothing, offer the update or insist on it. It should never insist on a build the user already has, and should cope with absent or unreadable versions. Existing fields and accessors must keep working unchanged.

UpdateInfo is a passive holder today. Its header says that each field starts at 0, false or an empty string until parse copies every value from a JSON object, and that the getters and setters only read and write the public fields. Nothing in it relates those values to the app that is actually installed, which is the one question an update check exists to answer.

The pieces of the answer are all there, but scattered. buildHaveNewVersion and needForceUpdate are flags. buildVersionNo and buildVersion describe the build on offer. forceUpdateVersionNo and forceUpdateVersion describe a build that matters for forcing. A caller that wants a decision has to combine six fields, four of them text and two of them boxed Booleans that can be null.

The text is the first trap. With buildVersionNo at "10" and an installed version number of 9, comparing the strings "9" and "10" puts "9" later, because the character 9 sorts after the character 1. The user on 9 would be told there is nothing newer. Dotted names have the same flaw: "1.9.2" sorts after "1.10.0" as text, although 1.10.0 is the later release.

The second trap is needForceUpdate taken alone. The comment on it already warns that parse may set it to null and that unboxing can then throw. Even when it is true, it says nothing about what is installed. If the device already runs version 12 and the result carries "12" with needForceUpdate true, obeying the flag blindly would push the user through an update to the build they already have, and again after that.

So I want a single method, actionFor, which takes the installed version number and version name and returns one of three values: NONE, OFFER or FORCE. I prefer an enum to a pair of booleans, because "forced but not newer" then cannot be expressed. I also prefer it to a no-argument getter: the installed version is not part of the server's result, and a new property-like getter might be picked up if some code serialises this object through fastjson.

The order of the decision matters. First I ask whether the installed app is below the offered build. If it is not, the answer is NONE whatever the force hints say. Only when there really is something newer do I look at urgency: needForceUpdate being true is enough, and so is an installed version below the forced one. Everything else that is newer is OFFER.

The meaning of forceUpdateVersionNo needs a choice. I read it as a floor: installed apps below it have to update, and an app exactly on it does not. That fits the name and sits sensibly beside the flag, but it is my inference, and it still has to be checked against what the update service means by the value. I write the rule into the field comment so that it is easy to find and correct. If the floor lies above the build on offer, say 20 against an offered 13, an app on 12 is forced to 13 and then left alone, since nothing newer remains.

Each version comes in two forms, and I use the number first because it is the unambiguous one. If the number cannot be read, the dotted name is compared part by part. A missing part counts as zero, so 1.2 and 1.2.0 are equal. A name with a part that is not a plain number, such as 1.10-beta, is treated as not comparable; guessing how a suffix ranks would be worse than admitting that the order is unknown.

That leads to a third state. isBelow returns a Boolean that is null when neither form can be compared. For the offered build, null means that buildHaveNewVersion settles the matter. For the forced version, null means there is no floor, so it adds no urgency. Collapsing null into false inside the helper would lose this difference, and the server's own flag would never be consulted when versions are unusable.

I did consider letting buildHaveNewVersion win always. I can't tell from these fields which installed version the service had in mind when it set the flag, whereas a comparison with the version passed in rests on a known fact. A result that is kept for a while may also outlive the install it was fetched for. The flag is therefore the fallback and not the judge, and its field comment says so.

Turning text into numbers belongs in one small helper. It returns null for null, for empty text, for anything Long cannot read and for negative values. I use Long rather than Integer so that a very large number sent by the server is still compared instead of being called unreadable. Parsing during parse would be the obvious alternative, but the fields are public and have setters, so a number computed once could fall out of step with the text. Reading the fields at the moment of the question avoids that.

Some values show the result. With buildVersionNo "10", no force hints and installed number 9, the new method gives OFFER, where a text comparison finds nothing to do. With buildVersionNo "12", needForceUpdate true and installed number 12, it gives NONE. With an empty buildVersionNo, buildVersion "1.10.0", an empty forceUpdateVersionNo, forceUpdateVersion "1.9.5" and installed name "1.9.2", the name comparison finds the build newer and the app below the floor, so the answer is FORCE even if needForceUpdate is false.

Compatibility is simple, because the stored values, their types and their defaults do not move. The main activity reads buildVersion to name the downloaded file and downloadURL to fetch it, and both remain exactly the text that arrived. It does not ask for a decision until someone makes it do so; moving its prompt over to actionFor is a separate step, and until then the behaviour on screen is the same. A freshly created object has empty versions and false flags, so it answers NONE, which is the safe reading of no result yet.

A test should pin the three examples above, plus the boundaries: installed equal to the forced number gives OFFER when the flag is false and the build is newer, and one below it gives FORCE. It should also cover both flags set to null, a null installed name, names of different length such as 1.2 and 1.2.0, and an unreadable name with an unreadable number, where buildHaveNewVersion alone switches between NONE and OFFER. None of those cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app update check. Each field starts at 0, false or "" until parse copies
  * every value from a JSON object under the key with the same name. The getters and setters only
- * read and write the public fields, with no checks.
+ * read and write the public fields, with no checks. actionFor weighs those fields against the
+ * installed app and says whether to ignore, offer or force the update.
  */
 package com.evroren.texting.main;
 
@@ -11,24 +12,48 @@
 public class UpdateInfo implements IJson {
 
     /**
+     * What the app should do about this result.
+     */
+    public enum Action {
+        /** Nothing newer than the installed app is known. */
+        NONE,
+        /** A newer build exists and the user may put it off. */
+        OFFER,
+        /** A newer build exists and the user has to take it. */
+        FORCE
+    }
+
+    /**
      * A boxed Integer so that parse can store null when the key is missing.
      */
     public Integer buildBuildVersion = 0;
 
+    /**
+     * Dotted form of forceUpdateVersionNo, used by actionFor when that number cannot be read.
+     */
     public String forceUpdateVersion = "";
 
+    /**
+     * Installed apps below this version number have to update; an app exactly on it does not.
+     */
     public String forceUpdateVersionNo = "";
 
     /**
      * A Boolean that parse may set to null, so unboxing it to boolean after parsing can throw
-     * NullPointerException.
+     * NullPointerException. actionFor reads null as false.
      */
     public Boolean needForceUpdate = false;
 
     public String downloadURL = "";
 
+    /**
+     * Decides in actionFor only when neither buildVersionNo nor buildVersion can be compared.
+     */
     public Boolean buildHaveNewVersion = false;
 
+    /**
+     * Version number of the offered build, kept as the text that was sent.
+     */
     public String buildVersionNo = "";
 
     public String buildVersion = "";
@@ -36,6 +61,48 @@
     public String buildShortcutUrl = "";
 
     public String buildUpdateDescription = "";
+
+    /**
+     * Says what to do for an app with the given version number and dotted version name. An update
+     * is never forced when the offered build is not newer than the installed one.
+     */
+    public Action actionFor(int installedVersionNo, String installedVersion) {
+        Boolean newer = isBelow(installedVersionNo, installedVersion, buildVersionNo, buildVersion);
+        if (newer == null) {
+            newer = Boolean.TRUE.equals(buildHaveNewVersion);
+        }
+        if (!newer) {
+            return Action.NONE;
+        }
+        boolean forced = Boolean.TRUE.equals(needForceUpdate)
+                || Boolean.TRUE.equals(isBelow(installedVersionNo, installedVersion,
+                        forceUpdateVersionNo, forceUpdateVersion));
+        return forced ? Action.FORCE : Action.OFFER;
+    }
+
+    /**
+     * Compares dotted names part by part, a missing part counting as 0. Returns null when either
+     * name has a part that is not a plain number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            Long leftPart = toNumber(i < leftParts.length ? leftParts[i] : "0");
+            Long rightPart = toNumber(i < rightParts.length ? rightParts[i] : "0");
+            if (leftPart == null || rightPart == null) {
+                return null;
+            }
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+        }
+        return result;
+    }
 
     public Integer getBuildBuildVersion() {
         return buildBuildVersion;
@@ -75,6 +142,22 @@
 
     public Boolean getNeedForceUpdate() {
         return needForceUpdate;
+    }
+
+    /**
+     * Whether the installed app is older than the other version. The number counts first, then the
+     * dotted name; null means that neither can be compared.
+     */
+    private static Boolean isBelow(int installedNo, String installedName, String otherNo, String otherName) {
+        Long number = toNumber(otherNo);
+        if (number != null) {
+            return installedNo < number;
+        }
+        Integer order = compareVersions(installedName, otherName);
+        if (order == null) {
+            return null;
+        }
+        return order < 0;
     }
 
     @Override
@@ -131,4 +214,19 @@
     public void setNeedForceUpdate(Boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
     }
+
+    /**
+     * Reads a version number, or returns null when the text is missing, negative or no number.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? null : Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
